The version 4 migration assumes the old tables look exactly like the version 3 schema. If CCE_FORM_DATA or CO_OBSERVE_DATA already has any of the columns the migration adds, the ALTER TABLE fails with a duplicate column error. The transaction then rolls back and the upgrade aborts. The copy into the rebuilt observation table also depends on the old table's physical column order rather than on column names. The migration should tolerate tables that already carry some of the new columns, and it should copy observation rows by name so that each value lands in the matching column.

Today runMigration issues five unconditional ALTER TABLE ... ADD COLUMN statements. One adds HAS_NOTIFIED to CCE_FORM_DATA, and four add PHYSICALLY_PRESENT, RANDOM_NUMBER, ABSENCE_REASON and STATUS to CO_OBSERVE_DATA. SQLite refuses to add a column that already exists. If any one of them is present, execSQL throws, the finally block ends the transaction without it being marked successful, and the exception leaves runMigration. The upgrade cannot get past version 4 on such a database, even though the schema it wants is already partly there.

Here is a concrete case. Suppose CO_OBSERVE_DATA already has a STATUS column. Under the present lines, the fourth CO_OBSERVE_DATA ALTER fails with "duplicate column name: STATUS" and nothing changes. Under the new lines, the migration finds STATUS among the table's columns, logs that it is skipping it, and adds only the three missing ones.

Skipping alone would expose a second weakness. The copy step is "INSERT INTO CO_OBSERVE_DATA_2(<16 named columns>) SELECT * FROM CO_OBSERVE_DATA". Values from SELECT * arrive in the old table's physical order, and the INSERT pairs them with the names by position. That holds only when the old table's columns run in exactly the listed order. In the STATUS example, STATUS was there before the other three were appended, so it sits ahead of PHYSICALLY_PRESENT. SELECT * would then feed the STATUS value into PHYSICALLY_PRESENT, the PHYSICALLY_PRESENT value into RANDOM_NUMBER, and so on, and the data would be silently scrambled. So I build the quoted column list once into a local string and use it on both sides: "INSERT INTO CO_OBSERVE_DATA_2(cols) SELECT cols FROM CO_OBSERVE_DATA". Each value then goes to the column of the same name, whatever the old layout. The old table has no _id column, so the new table still assigns fresh autoincrement ids exactly as before.

To detect existing columns I ask SQLite with PRAGMA table_info on the table. I walk the rows and compare the "name" field case-insensitively, because SQLite treats column names that way. This goes through db.rawQuery on the greenDAO Database, which returns an android.database.Cursor, so that import is needed. The cursor is closed in a finally block. I keep this in two small private static helpers next to runMigration. One checks for a column and one adds it if missing. That keeps the five call sites to one line each and keeps each column's SQL type next to its name, as it is now. Another route would be to catch the SQLiteException from each ALTER. But a failed statement inside a transaction is a poor thing to continue from, and the error could hide some unrelated failure, so asking first is cleaner.

The column types stay as they are. HAS_NOTIFIED and PHYSICALLY_PRESENT are still "INTEGER NOT NULL DEFAULT 0", RANDOM_NUMBER and STATUS are "INTEGER", and ABSENCE_REASON is "TEXT". On a normal version 3 database none of the columns exist, so the same five ALTERs run and the result is the same as today. The CREATE TABLE for CO_OBSERVE_DATA_2, the DROP and the RENAME stay unchanged, as do the single transaction and the version number 4.

One edge case remains. If PHYSICALLY_PRESENT already exists but was declared nullable and holds NULLs, the copy into the NOT NULL column of the new table would still fail and roll back. That is the same all-or-nothing outcome the transaction already gives, and I leave the constraint as it is rather than invent a fill value. The table name goes into the PRAGMA unparameterised, but it only ever comes from the literals in this class. The file header says the migration extends the tables with new columns, so I add that columns already present are skipped.

A test should run the migration against three databases: a plain version 3 table, one where STATUS and HAS_NOTIFIED already exist, and one where STATUS was appended before the other new columns. It should check that all three reach the same final schema, that no exception escapes, and that a row's values land in the correctly named columns after the rebuild. It should also confirm that a failure in the copy step still leaves both tables untouched.

@@ -1,10 +1,13 @@
 /*
- * Extends CCE_FORM_DATA and CO_OBSERVE_DATA with new columns, then rebuilds CO_OBSERVE_DATA to
+ * Extends CCE_FORM_DATA and CO_OBSERVE_DATA with new columns (skipping any column that already
+ * exists), then rebuilds CO_OBSERVE_DATA, copying rows by column name, to
  * drop some NOT NULL rules and to replace the EXPERIMENT_NO key with an autoincrement _id. All
  * steps run in one transaction, so a failure anywhere leaves both tables as they were. It reports
  * 4 as its version.
  */
 package com.evrivia.imagine.ccecentral.data.database.migrations;
+
+import android.database.Cursor;
 
 import com.evrivia.imagine.ccecentral.data.database.model.CceFormDataDao;
 import com.evrivia.imagine.ccecentral.data.database.model.CoobserveDataDao;
@@ -30,20 +33,20 @@
         try {
 
             //Addition to CCE Form Data
-            db.execSQL("ALTER TABLE CCE_FORM_DATA ADD COLUMN " + CceFormDataDao.Properties.HasNotified.columnName + " INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "CCE_FORM_DATA", CceFormDataDao.Properties.HasNotified.columnName, "INTEGER NOT NULL DEFAULT 0");
 
             //Addition to CO Observe Data
-            db.execSQL("ALTER TABLE CO_OBSERVE_DATA ADD COLUMN " + CoobserveDataDao.Properties.PhysicallyPresent.columnName + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE CO_OBSERVE_DATA ADD COLUMN " + CoobserveDataDao.Properties.RandomNumber.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE CO_OBSERVE_DATA ADD COLUMN " + CoobserveDataDao.Properties.AbsenceReason.columnName + " TEXT");
-            db.execSQL("ALTER TABLE CO_OBSERVE_DATA ADD COLUMN " + CoobserveDataDao.Properties.Status.columnName + " INTEGER");
+            addColumnIfMissing(db, "CO_OBSERVE_DATA", CoobserveDataDao.Properties.PhysicallyPresent.columnName, "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "CO_OBSERVE_DATA", CoobserveDataDao.Properties.RandomNumber.columnName, "INTEGER");
+            addColumnIfMissing(db, "CO_OBSERVE_DATA", CoobserveDataDao.Properties.AbsenceReason.columnName, "TEXT");
+            addColumnIfMissing(db, "CO_OBSERVE_DATA", CoobserveDataDao.Properties.Status.columnName, "INTEGER");
 
             //Remove NOT NULL constraint from CO Observe
             //1.Create new table
             db.execSQL("CREATE TABLE \"CO_OBSERVE_DATA_2\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EXPERIMENT_NO\" TEXT,\"GREEN_WEIGHT\" REAL NOT NULL ,\"DRY_WEIGHT\" REAL NOT NULL ,\"WEIGHT_UNIT\" TEXT,\"CREATED_AT\" INTEGER NOT NULL ,\"USER_ID\" TEXT NOT NULL ,\"MEDIA_ID\" TEXT,\"HAS_OBJECTION\" INTEGER NOT NULL ,\"OBJECTION_REASON\" TEXT,\"SSSYID\" TEXT,\"ALREADY_EXISTS\" INTEGER NOT NULL ,\"FAILURES\" INTEGER NOT NULL ,\"PHYSICALLY_PRESENT\" INTEGER NOT NULL ,\"RANDOM_NUMBER\" INTEGER,\"ABSENCE_REASON\" TEXT,\"STATUS\" INTEGER);");
 
-            //2.Copy data to newly created table
-            db.execSQL("INSERT INTO CO_OBSERVE_DATA_2(\"" +
+            //2.Copy data to newly created table, selecting columns by name so the old column order does not matter
+            String columns = "\"" +
                     CoobserveDataDao.Properties.ExperimentNo.columnName + "\",\"" +
                     CoobserveDataDao.Properties.GreenWeight.columnName + "\",\"" +
                     CoobserveDataDao.Properties.DryWeight.columnName + "\",\"" +
@@ -59,7 +62,8 @@
                     CoobserveDataDao.Properties.PhysicallyPresent.columnName + "\",\"" +
                     CoobserveDataDao.Properties.RandomNumber.columnName + "\",\"" +
                     CoobserveDataDao.Properties.AbsenceReason.columnName + "\",\"" +
-                    CoobserveDataDao.Properties.Status.columnName + "\") SELECT * FROM CO_OBSERVE_DATA;");
+                    CoobserveDataDao.Properties.Status.columnName + "\"";
+            db.execSQL("INSERT INTO CO_OBSERVE_DATA_2(" + columns + ") SELECT " + columns + " FROM CO_OBSERVE_DATA;");
 
             //3.Drop old table
             db.execSQL("DROP TABLE CO_OBSERVE_DATA;");
@@ -73,4 +77,27 @@
         }
         AppLogger.d(TAG, "success...");
     }
+
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            AppLogger.d(TAG, table + "." + column + " already exists, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
